When the parent home screen is recreated, for example after a rotation or after the system restores it, it repeats actions that should happen only once. It still holds the notification intent it was launched with. So it opens the communication diary or messages screen again on top of the one already open. A story type that arrived through a later notification is lost and falls back to the default. The "add a photo" dialog is also started again. Recreation should keep this state and should not repeat these one-shot actions.

The home activity does two things in onCreate that are meant to happen once. First, it passes getIntent() to handleNotificationIntent. That method either starts CommDiaryDetailActivity, starts MessagesDetailActivity for a type "1" notification, or sets storyType for a type "2" notification. Second, it requests "/api/user_details". When that reply comes back in onResponse with a 200 status, it starts UpdatePhotoDialogActivity if the photo is empty or is still the default one. Neither step checks whether this is a fresh start or a recreation. onCreate ignores savedInstanceState apart from passing it to super.

On Android, a configuration change or restoring a killed process runs onCreate again on a new instance, and getIntent() still returns the original launching intent with its "intent_notification_extra" parcelable. Suppose the activity was opened from a diary notification whose communication_diary_id is "12". The first onCreate starts CommDiaryDetailActivity with comm_diary_id "12". The user rotates the device and the home activity is recreated underneath. The next onCreate reads the same extra and starts a second CommDiaryDetailActivity for "12". After that the user has to press Back twice to get home. The same happens for a type "1" notification, which stacks a second messages screen. This is the main defect.

storyType has the opposite problem. It is a plain field, set to 1 and overwritten by handleNotificationIntent and by the notification click listener. Other parts of the program read activity.storyType: the tab listener and the drawer navigation task both build ParentStoriesFragment.newInstance(activity.storyType), and the notification click listener writes to it. Suppose the activity was launched without a notification, and then onNewIntent delivers a type "2" notification with story_type "3". storyType becomes 3. After a rotation the new instance starts at 1, and getIntent() still returns the plain launch intent, so handleNotificationIntent finds nothing. Stories are then shown with type 1 instead of 3. Nothing saves the value across recreation.

The photo prompt repeats in the same way. Every new instance sends the user details request. If the photo is still missing or default, for instance because the user backed out of the dialog, every recreation starts UpdatePhotoDialogActivity again. The dialog is started with overridePendingTransition(0,0), so the user sees it appear again without any warning.

The fix I want is the usual one. I branch on savedInstanceState in onCreate. On a fresh start (null bundle) the notification intent is handled as today. On a recreation it is skipped, because the first instance already acted on it. In that case storyType and a new "photo prompt already shown" flag are restored from the bundle. A new onSaveInstanceState override writes both values. The restore stays at the exact spot where handleNotificationIntent is called now, which is before the tabs are built and tab 0 is selected. The existing comment explains that ordering: the tab listener must see the right storyType when it first runs. I also extend that comment to cover the restored value and the reason for skipping.

I also considered removing the extra from the intent after handling it, by calling removeExtra on the intent from getIntent(). That is a smaller change and needs no bundle. But when the process is killed and the activity is restored, the system hands back the intent it stored itself, not the in-process object, so the removed extra would return. It also does nothing for storyType that arrived through onNewIntent, which never touches getIntent(). Comparing the saved-state keys against the intent would be fragile too. The bundle is the mechanism the platform provides for this situation, and it covers both process death and configuration changes.

For the photo prompt I add a public boolean field next to storyType, in the same style as the other public state fields on this activity. In onResponse the existing photo condition is now also guarded by !photoPromptShown. The flag is set just before startActivityForResult. The user details request itself still runs on every onCreate. Refreshing the cached "user_details" preference is useful and harmless, so only the dialog launch is limited. As a result the prompt appears at most once per activity, recreations included. A user who dismisses it is not asked again until the activity is started fresh, for example after logging in again. Before this change, the dismissed prompt came back after a simple rotation, which looks like a bug and not like a reminder.

The saved-state keys are private constants in the class. Nothing outside needs them, and each value is written and read under the same key. They only live in the instance-state bundle, so no stored preference format or server protocol changes. The restore uses getInt with the current storyType as the fallback and getBoolean with false. A bundle from a state saved before the new keys existed therefore behaves like today's defaults.

The onSaveInstanceState override is public final, which matches how this class already widens and seals onResume, onStart and onStop. It calls super first so that the fragment and view state saving done by the base classes still happens. The javadoc on handleNotificationIntent currently says it is "Called from both onCreate and onNewIntent". That would now be misleading, so it should say that onCreate calls it only on a fresh start. onNewIntent keeps calling it unconditionally, because a new intent is always a new notification to act on. The existing test that calls home.onNewIntent with a notification extra therefore keeps its behaviour.

Edge cases: if story_type fails to parse, storyType stays unchanged and the exception is printed, as now, and whatever value storyType has is what gets saved. If the activity is recreated while CommDiaryDetailActivity is on top, the diary screen is not started again, and the existing one remains in the task. The fresh-start path is unchanged line for line. A cold launch from a notification still behaves exactly as it does today.

Tests should pin down three things. First, launching with a diary notification starts exactly one CommDiaryDetailActivity, and recreating the activity (for example with a scenario recreate) starts no second one. Second, after onNewIntent with a type "2" notification and story_type "3", storyType is still 3 after recreation. Third, with a default photo in the user details reply, UpdatePhotoDialogActivity is started once and is not started again when the recreated activity receives the same reply.

@@ -92,9 +92,20 @@
     public ArrayList tabIcons;
 
     /**
-     * Defaults to 1; a type "2" notification overwrites it with the parsed story_type.
+     * Defaults to 1; a type "2" notification overwrites it with the parsed story_type. Kept in the
+     * saved instance state, so a recreated activity keeps the value.
      */
     public int storyType = 1;
+
+    /**
+     * Set once the photo dialog has been started, and kept in the saved instance state, so a
+     * recreated activity does not ask a second time.
+     */
+    public boolean photoPromptShown = false;
+
+    // Keys for the values kept across recreation.
+    private static final String STATE_STORY_TYPE = "state_story_type";
+    private static final String STATE_PHOTO_PROMPT_SHOWN = "state_photo_prompt_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,8 +119,15 @@
 
 
         // Runs before the tabs are built and tab 0 is selected, so a storyType taken from a
-        // notification is already set when the tab listener first runs.
-        handleNotificationIntent(getIntent());
+        // notification, or restored from the saved state, is already set when the tab listener
+        // first runs. A recreated activity still holds its launching intent, but the first
+        // instance already handled that notification, so it is not handled again.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        } else {
+            storyType = savedInstanceState.getInt(STATE_STORY_TYPE, storyType);
+            photoPromptShown = savedInstanceState.getBoolean(STATE_PHOTO_PROMPT_SHOWN, false);
+        }
 
         //set top tab preferences
         tabLayout = findViewById(R.id.tabs);
@@ -201,6 +219,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate in place of handling the launching intent again.
+        outState.putInt(STATE_STORY_TYPE, storyType);
+        outState.putBoolean(STATE_PHOTO_PROMPT_SHOWN, photoPromptShown);
+    }
+
     /**
      * Only a 200 reply in onResponse clears the session. On any other reply the user stays logged
      * in and sees the server message.
@@ -233,7 +259,8 @@
     }
 
     /**
-     * Called from both onCreate and onNewIntent. A communication diary id takes priority over
+     * Called from onNewIntent, and from onCreate only on a fresh start, not when the activity is
+     * recreated from saved state. A communication diary id takes priority over
      * notification_type. Type "1" opens the sender's messages. Type "2" only records the story
      * type. Other types are ignored. A story_type that is not a number throws and is caught below.
      */
@@ -306,9 +333,11 @@
                         // "user_details".
                         editor.putString("user_details", sessionPrefs.encode(new Gson().toJson(loginModel.getData())));
                         editor.apply();
-                        // Ask for a photo when none is set or the default one is still used
-                        if(CommonUtils.isEmpty(loginModel.getData().getUserPhoto()) || loginModel.getData().getUserPhoto().contains("profile_15488417190.jpeg"))
+                        // Ask for a photo when none is set or the default one is still used, at
+                        // most once for this activity, recreations included
+                        if(!photoPromptShown && (CommonUtils.isEmpty(loginModel.getData().getUserPhoto()) || loginModel.getData().getUserPhoto().contains("profile_15488417190.jpeg")))
                         {
+                            photoPromptShown = true;
                             startActivityForResult(new Intent(ParentHomeActivity.this, UpdatePhotoDialogActivity.class), 1005);
                             // Disables the transition animation for the photo dialog.
                             overridePendingTransition(0,0);
